The public `execute(DamageSource, Entity)` overload of the void armour procedure is useless to other code. Its own comment says it never changes any outcome, and it returns nothing. Other procedures have no way to ask whether the futuristic void armour would shield an entity from a given damage source, for example before applying an effect or showing feedback.

The overload should report whether the worn armour blocks the damage. Inside the event, cancellation must behave exactly as it does today. The armour checks, which repeat the same long slot lookup many times, should also become readable enough to extend.

Today the private `execute(Event, DamageSource, Entity)` runs four independent checks. Three of them compare the item in one equipment slot (FEET, CHEST, LEGS) with the matching void armour piece and test the source against one or more `DamageTypes` entries through `m_276093_`. The fourth needs all four pieces worn and then tests the source against the `the_deeper_void:tacz` tag through `m_269533_`. Every matching check cancels the event on its own when the event is present and cancelable. Nothing is returned.

The public overload passes `null` as the event. So every check evaluates, but nothing can ever be cancelled, and the caller learns nothing. Its comment says exactly this. The overload is a dead end.

The real need is for the checks to produce a result rather than only a side effect. I want the private method to compute one boolean, `blocked`, from all the checks, cancel the event once at the end if `blocked` is set and the event is cancelable, and return `blocked`. The public overload then returns that value. Changing it from `void` to `boolean` keeps source compatibility: any existing statement call still compiles and simply discards the result. The event handler also calls the private method as a plain statement, so it should be unaffected, though I still have to confirm that the handler's call is a plain statement.

I considered a cheaper route: leave the structure alone and return `true` from inside each branch right after cancelling. But the early cancellations inside each branch are exactly what makes the method hard to read, and early returns would make the check order matter for a future reader. Recording a match and cancelling once at the end keeps the checks truly independent. It also lets me drop the comment about cancelling twice being harmless, which would no longer describe anything. A new comment in its place says that the checks only record a match and that cancellation happens once at the end.

The slot lookup `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item` appears seven times with only the slot and item varying. The full-set condition is four copies of it stacked together. I want a small private helper, `isWearing(Entity, EquipmentSlot, Item)`, that holds this expression once. The comment about non-living entities falling back to the `f_41583_` stack moves onto the helper. The helper's parameter type needs an `import` of `net.minecraft.world.item.Item`. The item registry objects already produce the value compared with `m_41720_()` through `==`, so passing `.get()` into the helper keeps the identical comparison.

Evaluation order stays as it is. Each condition still tests the slot first and the damage type second, with `&&` short-circuiting. The full-set check still tests LEGS, CHEST, HEAD, FEET in that order before looking at the tag. The null guard at the top now returns `false` instead of a bare `return`. Cancellation timing moves from "as soon as one check matches" to "after all checks". Nothing between the checks reads the event's cancelled state, so the event ends up in the same state in every case.

Here are two examples. A living entity wears only the void boots and receives a source for which `m_276093_(DamageTypes.f_268671_)` is true. Under the present lines, the handler's call cancels the event and the public overload returns nothing. Under the new lines, the handler's call still cancels the event, and `execute(source, entity)` returns `true` without touching any event. The same entity wears nothing on its chest and takes a source matching `f_268565_`. No check matches, so nothing is cancelled and the overload returns `false`. For a non-living entity, every slot resolves to the `f_41583_` stack, which is probably never one of the armour items, so the result is `false` there too.

There is one edge to be honest about. The event handler only forwards damage whose source has a null `m_7639_()`, and I am not moving that filter. The public overload reports purely on armour and damage type. It does not apply that filter, just as it did not before. A caller asking about an attributable source may therefore get `true` where the handler would never have reached the checks. I will keep this in mind when documenting it, and the overload's Javadoc will say it reports whether the worn armour would block the damage.

Tests should pin down the following. Each single-piece check returns `true` only for its own damage types and only with the right item in the right slot. The full-set tag check returns `true` only when all four pieces are worn. A `null` source or entity returns `false`. When a cancelable event is passed, it ends cancelled exactly when the return value is `true`. With a `null` event, nothing is cancelled and the return value still reflects the armour.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,47 +38,49 @@
 
 	/**
 	 * With no event there is nothing to cancel, so calling this overload never changes any
-	 * outcome.
+	 * outcome. It reports whether the armour worn by the entity would block the given damage,
+	 * so other procedures can ask the same question the event handler answers.
 	 */
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
-		// Non-living entities are compared using the f_41583_ stack instead of an equipped item.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_BOOTS.get())
+			return false;
+		// Each check only records a match. The event is cancelled once at the end, so the order
+		// of the checks does not matter.
+		boolean blocked = false;
+		if (isWearing(entity, EquipmentSlot.FEET, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_BOOTS.get())
 				&& (damagesource.m_276093_(DamageTypes.f_268671_))) {
-			// The checks are independent and cancelling twice is harmless, so their order does not
-			// matter.
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			}
+			blocked = true;
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_CHESTPLATE.get())
+		if (isWearing(entity, EquipmentSlot.CHEST, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_CHESTPLATE.get())
 				&& ((damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)))) {
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			}
+			blocked = true;
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_LEGGINGS.get())
+		if (isWearing(entity, EquipmentSlot.LEGS, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_LEGGINGS.get())
 				&& ((damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)))) {
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			}
+			blocked = true;
 		}
 		// This needs all four armour pieces worn at once. If any piece is missing, the tag check
 		// is skipped.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_BOOTS.get()) {
+		if (isWearing(entity, EquipmentSlot.LEGS, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.FEET, TheDeeperVoidModItems.FUTURISTIC_VOID_ARMOR_BOOTS.get())) {
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("the_deeper_void:tacz")))) {
-				if ((event != null && event.isCancelable())) {
-					event.setCanceled(true);
-				}
+				blocked = true;
 			}
 		}
+		if (blocked && event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return blocked;
+	}
+
+	// Non-living entities are compared using the f_41583_ stack instead of an equipped item.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
